Reloading the block aspect data and applying an inferred table can overlap. When they do, the table the server resolves from can include the inferred rules while the block_aspects data last handed to ServerAspectData lacks them, and it stays that way until something replaces both. The two should always describe the same set of files, whichever operation finishes last. Results without an overlap must not change.

A reload builds its table from the sorted files, then takes the BlockAspects class lock to replace table and authoredFiles. It releases that lock before calling ServerAspectData.capture with the same sorted files. The inference method is synchronized on the same class and does both steps under the lock: it assigns table and then captures. So one of the two writers treats the table and the captured files as a unit and the other does not, which leaves a gap in the reload between the end of the synchronized block and the capture call.

Take a reload with one authored file, say example:stone, and an inference call waiting for the lock. Under the present lines the reload installs a table from example:stone and lets go of the lock. Inference enters, copies authoredFiles, adds thaumcraft:advanced_inference, installs a table from both files and captures both. The reload then resumes and captures its own map, which holds only example:stone. The server now resolves from two files while the last capture describes one. ScanTargetResolver and AspectTableExportCommand both go through resolve, so they see the inferred rules; whatever reads the captured data, probably the sync to clients, does not.

The cure is to make the reload's capture part of the same locked step. I put the pair of assignment and capture in one small private method, publish, and let both writers go through it, so that the pairing is stated once and neither path can drift from it again. The reload reaches it through a synchronized installAuthored, which also stores the authored copy. With the same input, inference can only run before or after that whole step. If it runs after, table and capture both cover the two files; if it runs before, both end up with example:stone alone, which is what a reload that comes last gives today.

I considered making the whole apply method hold the lock, but building the table needs none of the shared state, and keeping it outside means inference does not wait on parsing. It also keeps today's behaviour when the constructor throws: nothing has been replaced yet. Calling capture while holding the class lock adds no new lock ordering, because inference already does so. Storing authoredFiles just before the table rather than just after is harmless as long as its other readers hold the lock, as inference does. The stop handler that VelleNix registers probably clears the same fields under that lock; if so, it can no longer fall between a reload's install and its capture either, though that is worth checking.

A test should pin the sequential outcomes first: after a reload, table and capture reflect the authored files only, and after a following inference call both include the inferred entry. The overlap itself is hard to force without a hook in ServerAspectData, so a test that runs reload and inference repeatedly on two threads and compares the two sides after each round is the realistic option. The count in the log message still comes from the loaded table, so it stays as it is.

@@ -51,7 +51,25 @@
     public static synchronized void inference(JsonElement inferred) {
         TreeMap<ResourceLocation, JsonElement> files = new TreeMap<>(authoredFiles);
         files.put(ResourceLocation.parse("thaumcraft:advanced_inference"), inferred);
-        table = new BlockAspectTable(files.values(), TCAspects.catalog(), AspectRegistryTargets::block);
+        publish(new BlockAspectTable(files.values(), TCAspects.catalog(), AspectRegistryTargets::block), files);
+    }
+
+    /**
+     * Replaces the authored files and drops any inferred table. The lock is held until the files are
+     * captured, so an inference() call runs either entirely before or entirely after this.
+     */
+    private static synchronized void installAuthored(BlockAspectTable loaded, TreeMap<ResourceLocation, JsonElement> files) {
+        // Kept so a later inference() call can rebuild from the same authored data.
+        authoredFiles = Map.copyOf(files);
+        publish(loaded, files);
+    }
+
+    /**
+     * Installs a table and captures the files it was built from. Callers must hold the class lock,
+     * otherwise the captured files can end up describing a different table than the installed one.
+     */
+    private static void publish(BlockAspectTable built, TreeMap<ResourceLocation, JsonElement> files) {
+        table = built;
         ServerAspectData.capture("block_aspects", files);
     }
 
@@ -73,12 +91,7 @@
         protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
             TreeMap<ResourceLocation, JsonElement> sorted = new TreeMap<>(files);
             BlockAspectTable loaded = new BlockAspectTable(sorted.values(), TCAspects.catalog(), AspectRegistryTargets::block);
-            synchronized (BlockAspects.class) {
-                table = loaded;
-                // Kept so a later inference() call can rebuild from the same authored data.
-                authoredFiles = Map.copyOf(sorted);
-            }
-            ServerAspectData.capture("block_aspects", sorted);
+            installAuthored(loaded, sorted);
             VelleNix.LOGGER.info("Loaded {} explicit block aspect rules", loaded.rules().size());
         }
     }
